The current-position trail always lists every ancestor of the current column, up to the top of the tree. On a deeply nested site this makes a long line that does not fit a narrow page header, and a page author has no way to shorten it. Let the author set an optional columnlevels input to keep only that many columns, counted from the current one upwards. Columns that are left out of the trail anyway must not use up the allowance, and the row count must match what is shown. Without a positive whole number, the full trail stays.

The length of the trail is decided entirely by the column tree today. curPositionAction calls addTreeColumns with the current id, and that method keeps recursing to wbtreefid as long as the query finds a row. The only ways a column drops out are being hidden while columnshow is not SHOW, or being the index column. Neither has anything to do with how deep the tree is, so a column six levels down produces a trail of up to six columns however little room the page has.

The natural place for the setting is next to columnshow, which is already read from actionInData at the start of curPositionAction and kept in a field. I read columnlevels the same way and reset its field on every call before looking at the input, so a limit from one call cannot leak into the next. Only a value above zero becomes a limit. A missing or empty input, zero or a negative number leaves the field at the constant meaning all levels. Text that does not parse also gives the full trail, with a line through Log.error, because a mistyped layout setting should not take down the navigation of a page.

The limit has to act during the walk rather than afterwards. addTreeColumns writes its cells through addCell as the recursion unwinds, topmost column first, so by the time it returns, the ancestors I would want to drop are already in the output. Cutting them then would mean removing cells from the front of both wbname and wblinkurl and correcting the count as well. Stopping the climb early means those cells are never written, and the queries for the ancestors above the cut are not made either.

It is tempting to compare the existing rows parameter with the limit, since it already grows by one per level. That would be wrong: rows counts levels visited, and a skipped column only takes its level back off on the way down. On the way up a hidden column would still eat part of the allowance. So I pass a separate levels argument that drops by one only for a column that will really be emitted. This requires knowing whether a column is skipped before recursing instead of after. Nothing stands in the way, because the condition depends only on showstatus, showHiddenColumn, firstColumnId and wbtreeid, all known before the parent call.

Take the chain from the method's own comment: column 1, then hidden 3, then current 8, with columnshow not set to SHOW. At present the walk emits 1 and 8 and returns 2, whatever else the author supplies. With columnlevels at 1, column 8 uses the single level, the call for 3 returns at once with rows at 1, and only 8 is emitted, with a result of 1. With columnlevels at 2, column 8 leaves one level, hidden 3 passes it on untouched, column 1 uses it, and the result is 2 with cells for 1 and 8. Comparing rows with the limit would have lost column 1 in that second case.

The row count needs no extra work. The early return hands back rows unchanged, exactly as the branch for a missing row does, so each emitted column still accounts for one. setRowCount goes on adding userRows and firstRows to that figure; neither is subject to the limit, which concerns only the columns found by climbing the tree.

For pages that do not set the input, the constant is passed up unchanged and never reaches zero, so the walk ends where it does now, with the same cells in the same order. A limit larger than the chain behaves the same way, because the missing row stops the climb first. The extra parameter sits on a private method, so no other class is affected. The method comment says the recursion stops only when no row is found, so that has to be reworded.

A test should pin the chain above with limits of 1, 2 and 5 and with no limit, comparing the emitted names with the row count each time. It should also cover an index column in the middle of the climb, a hidden column with columnshow at SHOW, where it does use a level, and the inputs 0 and abc, which both have to give the full trail.

@@ -31,6 +31,17 @@
 	 */
 	String showHiddenColumn = "SHOW";
 
+	/**
+	 * Value of columnLevels that leaves the trail at its full length.
+	 */
+	private static final int ALL_LEVELS = -1;
+
+	/**
+	 * Reassigned by every curPositionAction from the columnlevels input; the number of columns,
+	 * counted from the current one upwards, that addTreeColumns may emit.
+	 */
+	int columnLevels = ALL_LEVELS;
+
 	public void setProperties() {
 		setName("SitelinkAction");
 		setVersion("1.1");
@@ -63,6 +74,19 @@
 		showHiddenColumn = actionInData.getString("columnshow");
 		if(showHiddenColumn == null || showHiddenColumn.equals("")){
 			showHiddenColumn = "NOT_SHOW";
+		}
+		// Only a positive whole number shortens the trail; anything else keeps all levels.
+		columnLevels = ALL_LEVELS;
+		String levelsInput = actionInData.getString("columnlevels");
+		if(levelsInput != null && !levelsInput.equals("")){
+			try {
+				int levels = Integer.parseInt(levelsInput.trim());
+				if(levels > 0){
+					columnLevels = levels;
+				}
+			} catch (NumberFormatException ex) {
+				Log.error("columnlevels is not a number:" + levelsInput);
+			}
 		}
 		// Auto mode: a wbtreeid request parameter wins; otherwise the lowest tree id for this
 		// owner whose page URL equals relativePage is used.
@@ -114,7 +138,7 @@
 			}
 
 			// The walk starts at 0 rows and returns the number of columns it emitted.
-			int rows = addTreeColumns(Integer.parseInt(wbtreeid),0, firstColumnId);
+			int rows = addTreeColumns(Integer.parseInt(wbtreeid),0, firstColumnId, columnLevels);
 			int userRows = setUserCurPos();
 			setRowCount(rows + userRows + firstRows);
 		}
@@ -191,18 +215,25 @@
 
 	/**
 	 * Recurses to the parent (wbtreefid) before adding its own cells, so the top-most column is
-	 * emitted first; the recursion stops when no row is found. rows counts the levels visited, and
-	 * a skipped column (hidden without SHOW, or the index column) takes its level back off.
+	 * emitted first; the recursion stops when no row is found or when levels reaches 0. rows
+	 * counts the levels visited, and a skipped column (hidden without SHOW, or the index column)
+	 * takes its level back off and uses up none of levels. ALL_LEVELS never runs out.
 	 * Example: chain 1, then hidden 3, then current 8: the walk above 1 returns 3, hidden 3 lowers
-	 * that to 2, and the final 2 matches the cells for 1 and 8.
-	 */
-	private int addTreeColumns(int wbtreeid, int rows, int firstColumnId) throws Exception{
+	 * that to 2, and the final 2 matches the cells for 1 and 8. With levels 1 only 8 is emitted.
+	 */
+	private int addTreeColumns(int wbtreeid, int rows, int firstColumnId, int levels) throws Exception{
+		if (levels == 0) {
+			return rows;
+		}
 		Vector rs = BasePeer.executeQuery("select wbtreefid, wbname,wbshowstatus from wbtree where owner="
 						+ owner + " and wbtreeid=" + wbtreeid + "", dbname);
 		if (rs.size() > 0) {
 			int showstatus=BasePeer.getValue(rs, 0, 2).asInt(1);
-			rows = addTreeColumns(BasePeer.getValue(rs, 0, 0).asInt(0), rows + 1, firstColumnId);
-			if((showstatus == 0 && !showHiddenColumn.equals("SHOW")) || firstColumnId == wbtreeid){ // 未要求显示隐藏栏目时不输出隐藏栏目,首页栏目也不再输出
+			// 未要求显示隐藏栏目时不输出隐藏栏目,首页栏目也不再输出
+			boolean skipped = (showstatus == 0 && !showHiddenColumn.equals("SHOW")) || firstColumnId == wbtreeid;
+			int parentLevels = (skipped || levels == ALL_LEVELS) ? levels : levels - 1;
+			rows = addTreeColumns(BasePeer.getValue(rs, 0, 0).asInt(0), rows + 1, firstColumnId, parentLevels);
+			if(skipped){
 				return rows - 1;
 			}else{
 				addCell("wbname", BasePeer.getValue(rs, 0, 1).asString(""));
